The list of unregistered base units always has exactly four rows. When more than four units are found, the fifth and later ones are never shown, so the user cannot pick them and gets no hint that they exist. Every unit should get a row that can be scrolled to, while short lists are still filled up with blank rows to four. Choosing a unit should also refresh the highlight on its own, wherever the list is scrolled. The list view must never see the row count change without being notified.

The fault sits in getCount. It returns MAX_ITEM_COUNT, which is 4, whatever mData holds, and its own comment admits that entries past the fourth are never shown. A list view asks the adapter only for positions below that count, so a fifth unit has no row, no tap target and no way to become the selectable entry. Nothing on the screen says that something has been left out.

The number four does have a good purpose, which is to keep a short list looking complete. The class comment describes a fixed-height list padded with blank, unavailable entries. The constant therefore works as two limits at once: a lower one that is wanted, and an upper one that only hides data. I want to keep the first and drop the second, so the count becomes the larger of four and the list size, and the constant is renamed MIN_ROW_COUNT to say what it now means.

Two inputs show the difference. With two units, the present code reports 4 rows and the new code also reports 4, because the larger of 4 and 2 is 4. With six units, the present code still reports 4, so the units at positions 4 and 5 are lost to the user. The new code reports 6, and the list view can scroll to both.

The obvious one-line form, computing the maximum straight inside getCount, has a trap. The adapter keeps the very list it is given, since the constructor just assigns data to mData, so whoever owns that list can change its length later. A fixed 4 makes that harmless today. A count that follows the list live would not be: a list view compares the adapter's count with the one it remembers, and throws an IllegalStateException when they differ without a notification in between.

So I store the count in mRowCount. The constructor fills it, and an override of notifyDataSetChanged refreshes it before passing the call on to the superclass. The count then moves only at the moment the list view is told to look again. If the adapter starts with three units and three more arrive in the same list, getCount stays at 4 until the notification and then becomes 6. If six units shrink to two without a notification, six rows remain for the moment and the surplus ones are meant to be covered by the same padding, then the count falls back to 4.

Copying the list in the constructor would also protect the count, but I prefer not to. DialActivity builds the adapter from its own list of units and later reads the choice back through getSelectableItem. A copy would cut off any additions the activity makes to that list, even after a proper notification, and would change more than this task needs.

Selection needs attention as well. At present setSelectable clears the other entries and marks the chosen one, but it does not tell the list view, so the highlight appears only if somebody else causes a redraw. The activity probably does that itself. With four fixed rows, painting a row by its index can work; once the list scrolls, the first child on screen need not be position 0, and that shortcut picks the wrong row.

For that reason setSelectable now ends its successful branch with notifyDataSetChanged. Each visible row is bound again and takes its background from getBackgroundResource, while rows off screen get theirs when they scroll in. If the activity also asks for a refresh, the second request costs a little and changes nothing. It does mean that setSelectable has to run on the main thread, which holds for a tap handler.

Scrolling also makes getView busier. Rows are recycled as they leave and enter the screen, and each binding currently looks up the name and check views with findViewById. I keep both in a small RowHolder stored as the tag of the inflated row, so the lookup happens once per row view. Recycling itself is safe, because a binding sets the background, the text and the hidden check mark every time, and nothing from the unit shown before survives. The text is still built as id, colon and name, as in "5:Office".

The outside methods keep their names and signatures, so the calls in DialActivity to the constructor, getItem, setSelectable and getSelectableItem go on compiling and meaning the same. What still has to be checked is whether the activity reaches into the list view's children by position anywhere, for instance to paint backgrounds. With more than four units some positions have no child view at that moment, and such code would have to rely on the refresh from the adapter instead.

The other thing to check by hand is the layout. A list view of fixed height scrolls by itself when its rows do not fit, so I expect no layout work, but this is only probably so for the dialog this list sits in. A container that scrolls as well could swallow the gesture. The row layout row_base stays as it is, and so do the two view ids the holder looks up.

Tests should pin the count at the boundaries: 4 for zero, three and four units, 5 for five units. One should add to the list after construction and assert that getCount holds still until notifyDataSetChanged is called, then follows. Another should register a data observer, choose the unit at position 4 of a list of five available units, and assert that the observer fires and that getSelectableItem returns that unit. Binding one row view first to one unit and then to another should leave only the second unit's text.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a fixed-height list of unregistered base units that always shows four rows.
- * Positions beyond the list are padded with blank, unavailable entries. Each row shows "id:name",
+ * Adapter for a fixed-height list of unregistered base units. Every unit gets a row, and the list
+ * scrolls when the rows do not fit. With fewer than four units, the remaining positions up to four
+ * are padded with blank, unavailable entries. Each row shows "id:name",
  * the check mark is always hidden, and the background follows availability and the single
  * selectable entry chosen through setSelectable.
  */
@@ -22,16 +23,37 @@
 
 	private Context mContext = null;
 	private List<BaseUnitData> mData;
-	private static final int MAX_ITEM_COUNT = 4;
+	// Short lists are padded with blank rows up to this count.
+	private static final int MIN_ROW_COUNT = 4;
+	// Row count the list view knows about. It is refreshed only in notifyDataSetChanged.
+	private int mRowCount;
 
 	public BaseUnregistUnitAdapter(Context c, List<BaseUnitData> data) {
 		mContext = c;
 		mData = data;
+		mRowCount = countRows();
 	}
 
 	public int getCount() {
-		// Fixed at four rows whatever the list holds, so entries past the fourth are never shown.
-		return MAX_ITEM_COUNT;
+		// Not computed from the list here: the caller owns the list and may change its length, but
+		// a list view fails if the count moves without a notification.
+		return mRowCount;
+	}
+
+	/**
+	 * Takes over the current length of the list before the list view is told to read it again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRowCount = countRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One row for each unit, but never fewer than MIN_ROW_COUNT.
+	 */
+	private int countRows() {
+		return Math.max(MIN_ROW_COUNT, mData.size());
 	}
 
 	public Object getItem(int position) {
@@ -58,12 +80,15 @@
 			LayoutInflater vi = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.row_base, null);
+			v.setTag(new RowHolder(v));
 		}
 
 		BaseUnitData data = (BaseUnitData) getItem(position);
 		if (data != null) {
+			// The row may have shown another unit before it was scrolled away, so everything that
+			// depends on the unit is set again.
 			v.setBackgroundResource(getBackgroundResource(position));
-			TextView vName = (TextView) v.findViewById(R.id.row_base_name);
+			RowHolder holder = (RowHolder) v.getTag();
 
 			String sItem;
 			// An id of -1 is shown as an empty row; unlike the registered list, an empty name is
@@ -74,9 +99,9 @@
 				sItem = Integer.toString(data.getId()) + ":" + data.getName();
 			}
 
-			vName.setText(sItem);
+			holder.name.setText(sItem);
 			// Hidden on every row, because none of these units counts as current.
-			v.findViewById(R.id.row_base_check).setVisibility(View.GONE);
+			holder.check.setVisibility(View.GONE);
 		}
 		return v;
 	}
@@ -99,6 +124,10 @@
 			}
 
 			data.setSelectable(true);
+
+			// Redraw through the adapter: once the list is scrolled, the index of a row on the
+			// screen no longer matches its position.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -111,4 +140,18 @@
 		return null;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag, since
+	 * rows are bound again and again while the list scrolls.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final View check;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.row_base_name);
+			check = row.findViewById(R.id.row_base_check);
+		}
+	}
+
 }
